The update check tests only cover versions that are newer than the installed one. Nothing pins down that an older release, the release already installed, or an empty server leaves the user undisturbed. The existing cases are also uneven: when a dialog appears in the once-per-interval test, the launch's request goes unchecked and the offered text is compared only in part, while a missing dialog ends in a bare null pointer error. Please cover the quiet cases, including the exact version code boundary, and hold every launch to the same checks on its request and on whatever dialog it brings up.

`launchAndCheck` starts the main screen, runs the looper and polls for a dialog. As soon as one is found, `?.let { return it }` leaves the function, so the comparison of `asked + 1` with `server.requests().size` runs only when the wait ends empty. A launch that shows a dialog therefore gets no request check from the helper. The first test makes up for this with `server.requests().single()` and three field comparisons of its own, but the once-per-interval test does not.

The dialog checks are just as uneven. In the once-per-interval test, the first dialog is dismissed without a look at its text, and the one for 16.0.0 has its version line compared but not its content, "Folders". If the dialog for 16.0.0 still carried "Faster search" from the earlier release, the test would pass. Both launches also use `!!`, so a missing dialog surfaces as a `NullPointerException` that does not say which version was expected.

The larger gap is in the cases. The app reports version code "1300", and the versions offered are 1400, 1500 and 1600, all well above it. A comparison that accepted an equal version code, or one that ignored the installed code altogether, would pass both tests. For a user, that mistake means being asked to update to the version already on the phone, so this boundary deserves a test of its own.

I start with the helper, because the new cases depend on it. The polling loop moves into its own function, `awaitUpdateDialog`, which returns the dialog or null. `launchAndCheck` can then keep the result, check the request and return the dialog from a single exit. The alternative is to repeat the assertions just before the early return, but then the two branches could drift apart again, and that is the very problem here.

The request assertions from the first test move into `launchAndCheck` with their expected values intact: the package name, "1300" and `NotePadApplication.androidId`. They read the last recorded request, after the count has been compared with `asked + 1`. Taking the last one is necessary because a test with several launches accumulates requests, so `single()` would throw from the second launch on. The first test keeps a check that the total is 1, since `single()` also ruled out a request sent before the launch, and a count relative to `asked` would not notice that.

For launches that must show something, I add `launchAndExpect`, which takes the version name and the content. It fails with "No update dialog for" and the version name when nothing shows, compares both text views, and returns the dialog. Returning it matters because the once-per-interval test still has to dismiss the first dialog and confirm with `assertNotSame` that the second is a different one. I keep `launchAndCheck` nullable instead of giving it a flag, because the quiet cases read naturally as `assertNull(launchAndCheck())`.

Take the launch after 1600 is published in the once-per-interval test. Two launches have come before it, so `asked` is 2. Under the present lines, the dialog is returned straight from the loop, and the test compares only "New version: 16.0.0". Under the new lines, the same launch must bring the request count to 3, the third request must carry "1300" as its version code, and the content must read "Folders". If no dialog appears, the failure names 16.0.0.

The boundary case uses three version codes in one test. With 1200 and then 1300 published, each launch must return null and still send its one request. With 1301 published, the dialog must appear with "New version: 13.0.1" and "Small fixes". For 1300, a comparison that wrongly accepts equality now fails `assertNull`, whereas nothing in the present tests offers that code at all. Ending on 1301 also keeps the test from passing merely because dialogs never appear, and it shows that two quiet launches do not hold back a real update.

A separate test publishes nothing and expects no dialog. It is a single line because `launchAndCheck` already requires the request, so a start that skipped the check entirely would fail there. I expect the local server to answer such a request with no update, but how it replies for an app without a release still has to be checked. What the test pins down is the app's side: it asks once and stays quiet.

State carried over between tests needs some care. The update library probably remembers which version it last showed, and that memory may survive from one test to the next, so the codes offered in the new case are not used by the other tests. If the library remembered only the highest version shown, 1301 could be suppressed after 1600. I consider that unlikely, but the class should be run as a whole to confirm it. Each quiet launch also uses up the full wait, 60 rounds of a 50 ms sleep, so the three new ones add roughly nine seconds. I accept that, since a shorter wait would make an absent dialog weaker evidence.

The comments have to follow the code. The opening comment says that the request is checked only if no dialog appears, which stops being true, so it should describe the check on every launch and mention `launchAndExpect`. The note about 60 rounds belongs with the polling loop in `awaitUpdateDialog`, while the 1300 ms of looper time stays explained in `launchAndCheck`. The looper timing and the number of rounds keep their present values, and no existing assertion is lost: each one either stays in its test or now applies to more launches than before.

@@ -2,9 +2,10 @@
  * Starts a local UpdateApiServer for each test and sets the system properties for the app's update
  * URL and signing key so they point at it. It then launches NotesList and waits for the update
  * dialog. launchAndCheck runs the main looper while polling for a shown dialog that carries the
- * version text view. If none appears, it checks that the launch still sent exactly one request.
- * The server records each request, so the tests can read the package name, version code and id the
- * app sent.
+ * version text view. Whether or not one appears, it checks that the launch sent exactly one
+ * request. The server records each request, so the package name, version code and id the app sent
+ * are checked for every launch too. launchAndExpect also requires the dialog and checks the
+ * version and content it offers.
  */
 package onenote.widget
 
@@ -62,9 +63,22 @@
         // The request count before launch, so the check can require exactly one new request.
         val asked = server.requests().size
         Robolectric.buildActivity(NotesList::class.java).setup()
-        // 1300 ms of looper time lets the check start. Then up to 60 rounds of a 50 ms real sleep
-        // plus a looper idle wait about 3 seconds for the reply.
+        // 1300 ms of looper time lets the check start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        val dialog = awaitUpdateDialog()
+        // Dialog or not, the launch must have asked the server once, and about this app.
+        assertEquals(asked + 1, server.requests().size)
+        val request = server.requests().last()
+        assertEquals(packageName, request.get("packageName").asString)
+        // The app reports version code 1300, so only a version above that is an update for it.
+        assertEquals("1300", request.get("versionCode").asString)
+        assertEquals(NotePadApplication.androidId, request.get("whiteListId").asString)
+        return dialog
+    }
+
+    /** The update dialog once it shows, or null when none does within about 3 seconds. */
+    private fun awaitUpdateDialog(): Dialog? {
+        // Up to 60 rounds of a 50 ms real sleep plus a looper idle wait for the reply.
         repeat(60) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,38 +88,57 @@
                 it.isShowing && it.findViewById<View>(ResourceIds.updateVersionTv) != null
             }?.let { return it }
         }
-        // With no dialog after the wait, the launch must still have asked the server once.
-        assertEquals(asked + 1, server.requests().size)
         return null
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Launches as [launchAndCheck] does; the dialog, which must show and offer this version. */
+    private fun launchAndExpect(versionName: String, content: String): Dialog {
+        val dialog = launchAndCheck()
+            ?: throw AssertionError("No update dialog for $versionName")
+        assertEquals("New version: $versionName", dialog.text(ResourceIds.updateVersionTv))
+        assertEquals(content, dialog.text(ResourceIds.updateContentTv))
+        return dialog
+    }
+
     @Test
     fun theStartAsksTheServerAndShowsANewerVersion() {
         server.publish(packageName, 1400, "14.0.0", "Faster search", false, 1f)
-        val dialog = launchAndCheck()!!
-        assertEquals("New version: 14.0.0", dialog.text(ResourceIds.updateVersionTv))
-        assertEquals("Faster search", dialog.text(ResourceIds.updateContentTv))
-        val request = server.requests().single()
-        assertEquals(packageName, request.get("packageName").asString)
-        // The app reports version code 1300, below the 1400 published, so the dialog appears.
-        assertEquals("1300", request.get("versionCode").asString)
-        assertEquals(NotePadApplication.androidId, request.get("whiteListId").asString)
+        launchAndExpect("14.0.0", "Faster search")
+        // Nothing asked the server before the launch either.
+        assertEquals(1, server.requests().size)
     }
 
     @Test
     fun aVersionShowsOncePerIntervalAndANewerOneAtOnce() {
         server.publish(packageName, 1500, "15.0.0", "Faster search", false, 1f)
-        val first = launchAndCheck()!!
+        val first = launchAndExpect("15.0.0", "Faster search")
         first.dismiss()
         // Launching right after dismissing shows nothing for the same version, though the server
         // is still asked.
         assertNull(launchAndCheck())
         server.publish(packageName, 1600, "16.0.0", "Folders", false, 1f)
-        val next = launchAndCheck()!!
+        val next = launchAndExpect("16.0.0", "Folders")
         // A newer version shows at once, in a new dialog.
         assertNotSame(first, next)
-        assertEquals("New version: 16.0.0", next.text(ResourceIds.updateVersionTv))
+    }
+
+    @Test
+    fun aVersionShowsOnlyAboveTheInstalledOne() {
+        // Neither an older version nor the installed one itself is an update.
+        server.publish(packageName, 1200, "12.0.0", "Old notes", false, 1f)
+        assertNull(launchAndCheck())
+        server.publish(packageName, 1300, "13.0.0", "Same notes", false, 1f)
+        assertNull(launchAndCheck())
+        // One version code above is enough, and the quiet launches do not hold it back.
+        server.publish(packageName, 1301, "13.0.1", "Small fixes", false, 1f)
+        launchAndExpect("13.0.1", "Small fixes")
+    }
+
+    @Test
+    fun nothingShowsWhenNothingIsPublished() {
+        // launchAndCheck still requires the one request.
+        assertNull(launchAndCheck())
     }
 }
